When a text field has a prefix or suffix, such as a "$" before an amount or "kg" after a weight, screen readers only hear the typed digits. Someone using TalkBack on a price field hears "100" where sighted users see "$100 USD", so the unit or currency is lost. The announced text should include the layout's prefix and suffix around whatever the user typed, on every API level. Apps that already put that context elsewhere need a way to turn this off through `setAnnounceAffixes(false)`. Empty fields and fields without affixes should sound exactly as they do now.

The delegate builds the spoken text for a TextInputLayout from four things: the typed text from the EditText, the hint, the placeholder and the error. When the field has text, the first branch calls info.setText(text) with the raw Editable. Before API 26 a second pass joins that same raw text with the hint, as text + ", " + hintText, and sets it again. Neither path looks at the layout's prefix or suffix. TextInputLayout draws both next to the input, so a user who sees "$100 USD" on screen hears only "100". For currency, units or domain suffixes the number means little without them, so this is a real gap in what the delegate exists to do.

The layout exposes both values through the public getters getPrefixText() and getSuffixText(). Unlike the counter overflow description and the hint-expanded state, they do not have to go through HiddenCalls.call. I only need to combine them with the typed text before it reaches the node info, and the two places that use text for speaking have to use the combined value.

I put the combining in one private helper, withAffixes, and compute spokenText once, next to isEmpty. The helper reads prefix and suffix, treats empty ones as absent, and joins the non-empty parts with a single space. The space matters. Visually the layout separates prefix, text and suffix with padding, and gluing "100" and "kg" into "100kg" can make a screen reader mispronounce the unit. "$ 100 USD" reads naturally. When neither affix is set, the helper returns the original CharSequence untouched, so the node gets the same Editable it gets today and nothing changes for the common case.

I apply the affixes only when the text is not empty, through isEmpty ? text : withAffixes(text). The empty-text branches that fall back to hint and placeholder stay as they are. A bare "$" announced in place of a hint would be noise, and the placeholder logic with its "Name, Ann" example has its own meaning. Prefixes also aren't useful to a listener before anything is typed. Leaving those branches alone keeps the change focused on the one case where context is lost.

Two call sites switch from text to spokenText. The first is info.setText in the non-empty branch, which covers API 26 and later, where the hint goes into its own field. The second is the pre-26 join, which now becomes spokenText + ", " + hintText. On older devices that line is the last setText call for a field with a hint, so if I changed only the first site, the prefix would be overwritten there and lost again. Both comments describing the spoken text need an extra sentence or example so they stay accurate.

Some apps may already put the unit in a content description, or may not want it repeated, so I add a small option. A private boolean announceAffixes defaults to true, with setAnnounceAffixes and isAnnounceAffixes to change and read it. When it is false, withAffixes returns the text unchanged and the output is what it is today. The constructor keeps its signature and the public textInputLayout field is untouched, so existing construction code compiles and works as before. The only difference callers see is the richer announcement when a prefix or suffix is set.

A concrete case on API 26 or later: prefix "$", suffix "USD", typed "100", hint "Price". Today the node text is "100" and the hint text is "Price". With the new lines the node text is "$ 100 USD" and the hint text is still "Price". Below API 26, today's node text is "100, Price" and the new one is "$ 100 USD, Price". With only a suffix "kg" and typed "72", the result is "72 kg". With empty text, hint "Name", placeholder "Ann" and a collapsed hint, the result is "Name, Ann" both before and after, because spokenText is never consulted on that path.

The max-length check still uses the raw text, through text.length() != counterMaxLength. That is correct: the counter measures what the user typed, not the decoration, and putting the affixes into that comparison would break the "exactly fills the limit" rule. Error handling and the setLabelFor call are unaffected.

One detail is the return type. When affixes are present the helper returns a String built with StringBuilder, so any spans on the Editable are dropped for that announcement. The pre-26 path already turns the text into a String through concatenation, so this matches existing behaviour on older devices. Accessibility text rarely depends on those spans.

Tests should pin down several things. A field with prefix and suffix announces "$ 100 USD" on API 26 and later, and "$ 100 USD, Price" below it. A field with only a prefix gets no trailing space. A field with no affixes still receives the very same text object. An empty field with affixes still announces hint and placeholder as before. After setAnnounceAffixes(false), the output matches the current behaviour exactly, and isAnnounceAffixes reports the flag.

@@ -19,10 +19,44 @@
 
 public class TextInputAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final TextInputLayout textInputLayout;
+    // When true, the layout's prefix and suffix are spoken around typed text.
+    private boolean announceAffixes = true;
 
 
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
         this.textInputLayout = textInputLayout;
+    }
+
+    public void setAnnounceAffixes(boolean announceAffixes) {
+        this.announceAffixes = announceAffixes;
+    }
+
+    public boolean isAnnounceAffixes() {
+        return announceAffixes;
+    }
+
+    // Joins the non-empty prefix, typed text and suffix with single spaces, e.g. prefix "$",
+    // text "100" and suffix "USD" give "$ 100 USD". Without affixes the text is returned as is.
+    private CharSequence withAffixes(CharSequence text) {
+        if (!announceAffixes) {
+            return text;
+        }
+        CharSequence prefixText = textInputLayout.getPrefixText();
+        CharSequence suffixText = textInputLayout.getSuffixText();
+        boolean hasPrefix = !TextUtils.isEmpty(prefixText);
+        boolean hasSuffix = !TextUtils.isEmpty(suffixText);
+        if (!hasPrefix && !hasSuffix) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasPrefix) {
+            builder.append(prefixText).append(' ');
+        }
+        builder.append(text);
+        if (hasSuffix) {
+            builder.append(' ').append(suffixText);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -40,6 +74,7 @@
         // TextInputLayout at run time.
         CharSequence counterOverflowDescription = (CharSequence) HiddenCalls.call(TextInputLayout.class, textInputLayout, "getCounterOverflowDescription", new Class[0]);
         boolean isEmpty = TextUtils.isEmpty(text);
+        CharSequence spokenText = isEmpty ? text : withAffixes(text);
         boolean hasHint = !TextUtils.isEmpty(hint);
         boolean hintCollapsed = !(Boolean) HiddenCalls.call(TextInputLayout.class, textInputLayout, "isHintExpanded", new Class[0]);
         boolean hasError = !TextUtils.isEmpty(error);
@@ -47,8 +82,9 @@
         String hintText = hasHint ? hint.toString() : "";
         // Spoken text prefers the typed text, then the hint, then the placeholder. With empty
         // text, hint "Name", placeholder "Ann" and a collapsed hint, the result is "Name, Ann".
+        // Typed text carries the layout's prefix and suffix unless that is turned off.
         if (!isEmpty) {
-            info.setText(text);
+            info.setText(spokenText);
         } else if (!TextUtils.isEmpty(hintText)) {
             info.setText(hintText);
             if (hintCollapsed && placeholderText != null) {
@@ -59,12 +95,12 @@
         }
         if (!TextUtils.isEmpty(hintText)) {
             // Before API 26 there is no separate hint field, so typed text and hint are joined,
-            // e.g. "Bob, Name".
+            // e.g. "Bob, Name", or "$ 100, Price" when the layout has the prefix "$".
             if (Build.VERSION.SDK_INT >= 26) {
                 info.setHintText(hintText);
             } else {
                 if (!isEmpty) {
-                    hintText = text + ", " + hintText;
+                    hintText = spokenText + ", " + hintText;
                 }
                 info.setText(hintText);
             }
